The blocking list in Voidingdrop7Procedure covers only twenty effects. Other effects from MobEffects are never consulted, so an entity carrying f_19598_, f_19599_, f_19604_, f_19610_, f_19612_, f_19617_ or f_19619_ still gets true when that effect's duration lies between the stored Voiding and the VOIDING duration. Any of the other twenty in the same position would give false. Those seven effects should block under exactly the same rule as the existing ones, so the outcome no longer depends on which effect happens to be active. Everything else the procedure does should stay as it is, including the 360 write and sync.

Right now execute reads the m_19557_ value of the entity's VOIDING effect and returns false straight away when it is under 360. At or above 360 it writes 360 into the Voiding field of PLAYER_VARIABLES_CAPABILITY, syncs, and runs a fixed series of checks. Each check has the same three-part condition: the effect is present, VOIDING's value is strictly greater than that effect's value, and that effect's value is at least the Voiding read back from the capability. The first check that holds returns false. If none holds, the method returns true.

The gap is in which effects make up that series. There are twenty: seventeen from MobEffects and EARTHPOWER, IMMUNITY and VULNERABILITY from the mod. Any other effect the entity carries plays no part at all. Take a capability-holding entity with VOIDING at 500 and f_19610_ at 400, and nothing else in range. Today it gets true. Give the same entity f_19596_ at 400 instead and it gets false. The rule is identical for every listed effect, so the result depends only on whether an effect happens to be in the list. I want f_19598_, f_19599_, f_19604_, f_19610_, f_19612_, f_19617_ and f_19619_ to count as well.

The file already describes how to grow the list. The comment above the f_19606_ check says to copy a block and put the new effect into all three places, including the m_21023_ presence guard. I follow that. Each new check repeats the existing shape exactly. There is a presence guard on the new effect, the strict comparison against VOIDING with the usual instanceof ternaries falling back to 0, and the >= comparison against the Voiding from getCapability(...).orElse(new PlayerVariables()). Each check ends in return false. The pattern variables continue the numbering after _livEnt102, in steps of five like the existing blocks: 104 to 107, then 109 to 112, and so on up to 137.

The code does suggest one alternative. I could collapse all the checks into a loop over an array of MobEffect instances and add the seven there. That would rewrite all twenty existing blocks just to gain seven more. It would also break the file's copy-a-block convention and mix two styles in one method. Keeping the repeated form keeps the change to its purpose, and every new check can be read against its neighbours at a glance.

Placement is free. The comment on the f_19600_ check already says that each check either returns false or falls through. Order therefore changes only which check exits first, never the result. I put two new checks after f_19597_, two after f_19615_, and three after f_19613_ just before the final return true. Inserting at several points keeps each new block next to existing ones of the same shape. The final boolean is the same wherever they go.

Several comments become false and have to follow. The header says VOIDING and "twenty other effects" and "tests the twenty effects in turn". The f_19600_ comment speaks of "the order of the twenty checks". The comment on f_19613_ calls it "the last of the twenty checks", and it will no longer be last. The comment before return true says "none of the twenty effects". The header, the f_19600_ comment and the comment before return true become twenty-seven. The f_19613_ comment changes to say more checks follow it.

Edge cases follow from the condition's shape, which I leave untouched. An entity without the new effect short-circuits on the presence guard and never reaches the capability lookup for that check. A new effect whose value equals VOIDING's fails the strict > and does not block. A value equal to the read-back Voiding passes >= and does block, provided it is also below VOIDING. When VOIDING is exactly 360 and the capability exists, the blocking range is empty for the new effects too, just as the f_19614_ comment says for that effect. Entities without the capability compare against whatever a default PlayerVariables holds for Voiding, the same as the existing checks.

Here is a worked example with VOIDING at 700, the capability present and no other effect in range. With f_19612_ at 360 today, nothing looks at f_19612_, so the result is true. With the new check, 700 > 360 and 360 >= 360, so the result is false. With f_19612_ at 359, 359 >= 360 fails and the result stays true. With f_19612_ at 700, 700 > 700 fails and the result is also true.

The write and sync happen before any check runs, so the extra checks do not change when Voiding becomes 360. Any call with VOIDING at or above 360 still stores it, whether the later outcome is true or false. The path below 360 still returns false without touching the capability. The null-entity guard at the top is unchanged. So is the signature, which keeps Entity in and boolean out.

The capability read repeats inside every new check, as it does in the old ones, and the same goes for VOIDING.get(). This keeps the style and costs only lookups that short-circuit away unless the effect is present. It is not worth breaking the pattern to hoist them for seven more checks.

A test should put a capability-holding entity at VOIDING 500 and, for each of the seven new effects in turn, check false at 360 and at 499 and true at 359 and at 500. It should confirm Voiding reads back as 360 in every case. A second case should give the entity a new effect at 400 together with an existing one, such as f_19596_ at 200, and expect false. That shows the added checks sit alongside the old ones instead of replacing them.

I also want a test with VOIDING exactly at 360 and one of the new effects at 360, expecting true. That pins down the empty-range boundary, so a later change to either comparison would show up at once.

@@ -1,10 +1,10 @@
 /*
- * Decides a yes/no outcome from an entity's VOIDING effect and twenty other effects, and caps the
- * stored Voiding player variable along the way. execute reads the m_19557_ value of the entity's
- * VOIDING effect, using 0 when the effect is absent or the entity is not a LivingEntity, and
- * returns false unless that value is at least 360. At or above that threshold it first writes 360
- * into the Voiding field of PLAYER_VARIABLES_CAPABILITY and syncs it, then tests the twenty
- * effects in turn. Any effect whose value lies between the stored Voiding (inclusive) and the
+ * Decides a yes/no outcome from an entity's VOIDING effect and twenty-seven other effects, and
+ * caps the stored Voiding player variable along the way. execute reads the m_19557_ value of the
+ * entity's VOIDING effect, using 0 when the effect is absent or the entity is not a LivingEntity,
+ * and returns false unless that value is at least 360. At or above that threshold it first writes
+ * 360 into the Voiding field of PLAYER_VARIABLES_CAPABILITY and syncs it, then tests the
+ * twenty-seven effects in turn. Any effect whose value lies between the stored Voiding (inclusive) and the
  * VOIDING value (exclusive) makes the method return false; if none does, it returns true.
  */
 package net.mcreator.doiritselementalexpansion.procedures;
@@ -61,7 +61,8 @@
 							.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables()).Voiding)
 				return false;
 			// Same test for MobEffects.f_19600_. Each check either returns false or falls through,
-			// so the order of the twenty checks changes no result, only which one exits first.
+			// so the order of the twenty-seven checks changes no result, only which one exits
+			// first.
 			if (entity instanceof LivingEntity _livEnt9 && _livEnt9.m_21023_(MobEffects.f_19600_)
 					&& (entity instanceof LivingEntity _livEnt10 && _livEnt10.m_21023_(DoiritsElementalExpansionModMobEffects.VOIDING.get()) ? _livEnt10.m_21124_(DoiritsElementalExpansionModMobEffects.VOIDING.get()).m_19557_() : 0) > (entity instanceof LivingEntity _livEnt11 && _livEnt11.m_21023_(MobEffects.f_19600_)
 							? _livEnt11.m_21124_(MobEffects.f_19600_).m_19557_()
@@ -156,6 +157,23 @@
 					&& (entity instanceof LivingEntity _livEnt57 && _livEnt57.m_21023_(MobEffects.f_19597_) ? _livEnt57.m_21124_(MobEffects.f_19597_).m_19557_() : 0) >= entity
 							.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables()).Voiding)
 				return false;
+			// f_19598_ blocks under the same rule: present, below VOIDING's value, and at least
+			// the read-back Voiding.
+			if (entity instanceof LivingEntity _livEnt104 && _livEnt104.m_21023_(MobEffects.f_19598_)
+					&& (entity instanceof LivingEntity _livEnt105 && _livEnt105.m_21023_(DoiritsElementalExpansionModMobEffects.VOIDING.get()) ? _livEnt105.m_21124_(DoiritsElementalExpansionModMobEffects.VOIDING.get()).m_19557_() : 0) > (entity instanceof LivingEntity _livEnt106 && _livEnt106.m_21023_(MobEffects.f_19598_)
+							? _livEnt106.m_21124_(MobEffects.f_19598_).m_19557_()
+							: 0)
+					&& (entity instanceof LivingEntity _livEnt107 && _livEnt107.m_21023_(MobEffects.f_19598_) ? _livEnt107.m_21124_(MobEffects.f_19598_).m_19557_() : 0) >= entity
+							.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables()).Voiding)
+				return false;
+			// f_19599_ uses the same half-open range from Voiding up to VOIDING's value.
+			if (entity instanceof LivingEntity _livEnt109 && _livEnt109.m_21023_(MobEffects.f_19599_)
+					&& (entity instanceof LivingEntity _livEnt110 && _livEnt110.m_21023_(DoiritsElementalExpansionModMobEffects.VOIDING.get()) ? _livEnt110.m_21124_(DoiritsElementalExpansionModMobEffects.VOIDING.get()).m_19557_() : 0) > (entity instanceof LivingEntity _livEnt111 && _livEnt111.m_21023_(MobEffects.f_19599_)
+							? _livEnt111.m_21124_(MobEffects.f_19599_).m_19557_()
+							: 0)
+					&& (entity instanceof LivingEntity _livEnt112 && _livEnt112.m_21023_(MobEffects.f_19599_) ? _livEnt112.m_21124_(MobEffects.f_19599_).m_19557_() : 0) >= entity
+							.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables()).Voiding)
+				return false;
 			// A VULNERABILITY value of 0 could block only if the read-back Voiding were 0 or less,
 			// which the 360 write rules out when the capability exists.
 			if (entity instanceof LivingEntity _livEnt59 && _livEnt59.m_21023_(DoiritsElementalExpansionModMobEffects.VULNERABILITY.get())
@@ -202,6 +220,22 @@
 					&& (entity instanceof LivingEntity _livEnt82 && _livEnt82.m_21023_(MobEffects.f_19615_) ? _livEnt82.m_21124_(MobEffects.f_19615_).m_19557_() : 0) >= entity
 							.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables()).Voiding)
 				return false;
+			// f_19604_ at a value equal to VOIDING's fails the strict > and does not block.
+			if (entity instanceof LivingEntity _livEnt114 && _livEnt114.m_21023_(MobEffects.f_19604_)
+					&& (entity instanceof LivingEntity _livEnt115 && _livEnt115.m_21023_(DoiritsElementalExpansionModMobEffects.VOIDING.get()) ? _livEnt115.m_21124_(DoiritsElementalExpansionModMobEffects.VOIDING.get()).m_19557_() : 0) > (entity instanceof LivingEntity _livEnt116 && _livEnt116.m_21023_(MobEffects.f_19604_)
+							? _livEnt116.m_21124_(MobEffects.f_19604_).m_19557_()
+							: 0)
+					&& (entity instanceof LivingEntity _livEnt117 && _livEnt117.m_21023_(MobEffects.f_19604_) ? _livEnt117.m_21124_(MobEffects.f_19604_).m_19557_() : 0) >= entity
+							.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables()).Voiding)
+				return false;
+			// With VOIDING 500 and the capability present, f_19610_ at 400 blocks; at 300 it does not.
+			if (entity instanceof LivingEntity _livEnt119 && _livEnt119.m_21023_(MobEffects.f_19610_)
+					&& (entity instanceof LivingEntity _livEnt120 && _livEnt120.m_21023_(DoiritsElementalExpansionModMobEffects.VOIDING.get()) ? _livEnt120.m_21124_(DoiritsElementalExpansionModMobEffects.VOIDING.get()).m_19557_() : 0) > (entity instanceof LivingEntity _livEnt121 && _livEnt121.m_21023_(MobEffects.f_19610_)
+							? _livEnt121.m_21124_(MobEffects.f_19610_).m_19557_()
+							: 0)
+					&& (entity instanceof LivingEntity _livEnt122 && _livEnt122.m_21023_(MobEffects.f_19610_) ? _livEnt122.m_21124_(MobEffects.f_19610_).m_19557_() : 0) >= entity
+							.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables()).Voiding)
+				return false;
 			// The checks only read effect state; none of them removes or changes an effect.
 			if (entity instanceof LivingEntity _livEnt84 && _livEnt84.m_21023_(MobEffects.f_19605_)
 					&& (entity instanceof LivingEntity _livEnt85 && _livEnt85.m_21023_(DoiritsElementalExpansionModMobEffects.VOIDING.get()) ? _livEnt85.m_21124_(DoiritsElementalExpansionModMobEffects.VOIDING.get()).m_19557_() : 0) > (entity instanceof LivingEntity _livEnt86 && _livEnt86.m_21023_(MobEffects.f_19605_)
@@ -228,8 +262,8 @@
 					&& (entity instanceof LivingEntity _livEnt97 && _livEnt97.m_21023_(MobEffects.f_19591_) ? _livEnt97.m_21124_(MobEffects.f_19591_).m_19557_() : 0) >= entity
 							.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables()).Voiding)
 				return false;
-			// f_19613_ is the last of the twenty checks; passing it means no effect fell in its
-			// blocking range.
+			// f_19613_ blocks under the same rule; three more checks follow it before the final
+			// return true.
 			if (entity instanceof LivingEntity _livEnt99 && _livEnt99.m_21023_(MobEffects.f_19613_)
 					&& (entity instanceof LivingEntity _livEnt100 && _livEnt100.m_21023_(DoiritsElementalExpansionModMobEffects.VOIDING.get()) ? _livEnt100.m_21124_(DoiritsElementalExpansionModMobEffects.VOIDING.get()).m_19557_() : 0) > (entity instanceof LivingEntity _livEnt101 && _livEnt101.m_21023_(MobEffects.f_19613_)
 							? _livEnt101.m_21124_(MobEffects.f_19613_).m_19557_()
@@ -237,8 +271,32 @@
 					&& (entity instanceof LivingEntity _livEnt102 && _livEnt102.m_21023_(MobEffects.f_19613_) ? _livEnt102.m_21124_(MobEffects.f_19613_).m_19557_() : 0) >= entity
 							.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables()).Voiding)
 				return false;
-			// Reached only when VOIDING is at least 360 and none of the twenty effects falls in
-			// the blocking range; the Voiding write has already happened on this path.
+			// f_19612_ at 360 blocks when VOIDING is above 360 and the capability is present.
+			if (entity instanceof LivingEntity _livEnt124 && _livEnt124.m_21023_(MobEffects.f_19612_)
+					&& (entity instanceof LivingEntity _livEnt125 && _livEnt125.m_21023_(DoiritsElementalExpansionModMobEffects.VOIDING.get()) ? _livEnt125.m_21124_(DoiritsElementalExpansionModMobEffects.VOIDING.get()).m_19557_() : 0) > (entity instanceof LivingEntity _livEnt126 && _livEnt126.m_21023_(MobEffects.f_19612_)
+							? _livEnt126.m_21124_(MobEffects.f_19612_).m_19557_()
+							: 0)
+					&& (entity instanceof LivingEntity _livEnt127 && _livEnt127.m_21023_(MobEffects.f_19612_) ? _livEnt127.m_21124_(MobEffects.f_19612_).m_19557_() : 0) >= entity
+							.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables()).Voiding)
+				return false;
+			// f_19617_ follows the same three-part test.
+			if (entity instanceof LivingEntity _livEnt129 && _livEnt129.m_21023_(MobEffects.f_19617_)
+					&& (entity instanceof LivingEntity _livEnt130 && _livEnt130.m_21023_(DoiritsElementalExpansionModMobEffects.VOIDING.get()) ? _livEnt130.m_21124_(DoiritsElementalExpansionModMobEffects.VOIDING.get()).m_19557_() : 0) > (entity instanceof LivingEntity _livEnt131 && _livEnt131.m_21023_(MobEffects.f_19617_)
+							? _livEnt131.m_21124_(MobEffects.f_19617_).m_19557_()
+							: 0)
+					&& (entity instanceof LivingEntity _livEnt132 && _livEnt132.m_21023_(MobEffects.f_19617_) ? _livEnt132.m_21124_(MobEffects.f_19617_).m_19557_() : 0) >= entity
+							.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables()).Voiding)
+				return false;
+			// f_19619_ is the last of the twenty-seven checks.
+			if (entity instanceof LivingEntity _livEnt134 && _livEnt134.m_21023_(MobEffects.f_19619_)
+					&& (entity instanceof LivingEntity _livEnt135 && _livEnt135.m_21023_(DoiritsElementalExpansionModMobEffects.VOIDING.get()) ? _livEnt135.m_21124_(DoiritsElementalExpansionModMobEffects.VOIDING.get()).m_19557_() : 0) > (entity instanceof LivingEntity _livEnt136 && _livEnt136.m_21023_(MobEffects.f_19619_)
+							? _livEnt136.m_21124_(MobEffects.f_19619_).m_19557_()
+							: 0)
+					&& (entity instanceof LivingEntity _livEnt137 && _livEnt137.m_21023_(MobEffects.f_19619_) ? _livEnt137.m_21124_(MobEffects.f_19619_).m_19557_() : 0) >= entity
+							.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables()).Voiding)
+				return false;
+			// Reached only when VOIDING is at least 360 and none of the twenty-seven effects falls
+			// in the blocking range; the Voiding write has already happened on this path.
 			return true;
 		}
 		// Reached when VOIDING's value is below 360, which includes non-living entities and
